Tapping the user manual on the splash screen copies the PDF out of the app assets on the main thread before any viewer opens. The screen can freeze while this happens. Several failures are handled badly:
- If listing the assets fails, the app crashes.
- If the manual is missing from the assets, a viewer is still launched on a file that was just deleted.
- A failed copy leaves no usable manual behind.

The copy should happen in the background with a visible busy indicator. Repeated taps should not start overlapping copies. Nothing should open after the screen has gone away. A previous good copy should still open when a fresh copy cannot be made.

Today the click listener on rLayoutUserManual does all of its work inline. It builds a File under the external storage directory and deletes any existing copy. It creates the parent folders, lists the root of the assets and searches for a case-insensitive match. It then streams the matching asset into a FileOutputStream and afterwards fires an ACTION_VIEW intent through the application context. All of this runs on the UI thread, inside onClick. The PDF copy is real disk I/O on external storage, and a manual is not a tiny file. A slow card can hold up the splash screen long enough to feel broken, or in the worst case trigger an ANR.

The error handling has sharp edges. If assetManager.list throws, the exception is printed and file_list stays null. The following for loop then dereferences it and throws a NullPointerException straight out of the click handler. If the listing succeeds but contains no match, the loop ends quietly and execution falls through to the viewer launch. The old copy was already deleted at the top, so the viewer is pointed at a file that no longer exists. If the copy itself throws, the method returns without launching anything. The old copy is gone by then, and a partially written file may be left at the target path.

There is also a naming mismatch. The output stream writes to the external storage directory plus "/SportPlusHealth/" plus the asset name as it appears in the listing. The viewer is always given pdfFile, which uses the fixed name "SPH_UserManual.pdf". The match is case-insensitive, so an asset listed as sph_usermanual.pdf would be written under that lower-case name. The viewer would then be asked for the mixed-case name, which on a case-sensitive file system is a different, possibly absent, file.

I want the copy to move into an AsyncTask, the standard Android tool already available here and the natural fit for a single short background job whose result must come back to the UI thread. A plain Thread with runOnUiThread would work too. But AsyncTask gives me cancel, onCancelled and onPostExecute on the main thread, which is exactly the lifecycle I need to coordinate with onDestroy. The only new import is android.os.AsyncTask.

The task is a private inner class, so it can reach getAssets, TAG, isFinishing and the activity fields. doInBackground first checks Environment.getExternalStorageState against MEDIA_MOUNTED. Without mounted storage there is nowhere to write, and the old code would simply have failed inside the stream. It then creates the folder, looks for the asset in a small helper, and copies into a temporary file beside the target. The temporary file is named after the manual with a .tmp suffix. Only when the copy completes does it delete the existing manual and rename the temporary file into place. A failed copy therefore never destroys a good earlier copy and never leaves a truncated PDF under the real name.

When the asset cannot be found or the copy fails, the task removes the temporary file. It returns the earlier copy if one exists, or null otherwise. That fallback is the real payoff of copying to a side file. With the old delete-first order, a single failed tap left the user with no manual at all. If the rename fails after the old copy was deleted, the task returns null and logs the reason.

The asset lookup keeps the old semantics: list the root folder and match the name ignoring case. The difference is that an IOException or a null listing now returns null instead of crashing. The copy helper keeps the old pattern of SystemUtils.copyFile between the two streams, catching Exception and closing both streams in a finally block. I close the output stream inside the try and set it to null before reporting success, so a failure while closing counts as a failed copy rather than being swallowed after success is already decided. The destination is always the fixed manual name, which removes the case mismatch described above.

The UI side needs a busy indicator, because the tap now returns immediately. ProgressDialog is already used in this class for the sync spinner. I show an indeterminate, non-cancelable one with ProgressDialog.show, passing null for title and message, since the project has no suitable string resource I could rely on. The listener also ignores taps while a copy task is still referenced. Two overlapping tasks would otherwise race on the same temporary file and rename.

onPostExecute clears the task reference and dismisses the spinner. It then returns early if the activity is finishing. The splash is often finished right after starting the next screen, and opening a PDF viewer on top of a screen the user already left would be surprising. Otherwise it opens the returned file, or just logs when the result is null. The launch code itself moves unchanged into a private method. It keeps the same intent type, the same CLEAR_TOP and NEW_TASK flags, the launch through getApplicationContext and the same toast when no PDF reader is installed.

onDestroy already unregisters the preference listener and dismisses waitSpinner. It now also cancels a running copy with cancel(false), drops the reference and dismisses the manual spinner through a small helper that tolerates a null or already hidden dialog. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, so no viewer can be launched for a destroyed activity. onCancelled performs the same cleanup and is harmless after onDestroy has already done it. I pass false rather than true so the copy is not interrupted halfway. The temporary file then always ends either complete or deleted by the task itself.

Two examples show the difference. On a fresh install whose assets contain SPH_UserManual.pdf, the old code blocks the UI during the copy and then opens the viewer. The new code shows the spinner, copies the asset into the .tmp file, renames it to SPH_UserManual.pdf, dismisses the spinner and opens the same viewer intent. Now suppose an earlier copy exists on storage but the asset listing throws. The old code deletes the earlier copy and then crashes with a NullPointerException in the loop. The new code logs the error and leaves the earlier copy in place. The task returns that copy, and the user sees the manual as it was.

Nothing outside the manual path changes. The sync listener, the navigation buttons, the account expiry check and the preference keys are untouched. Other activities still start this screen with a plain intent or refer to its simple class name, and those uses keep working because no public name or extra changes. The manual's location and name on external storage stay exactly as before, so anything that looks for it there still finds it.

A test should pin down several outcomes. A successful copy yields the manual under the fixed name with no .tmp file left over. A failing listing or a missing asset neither crashes nor deletes an existing manual. A second tap during a running copy does not start another task. Destroying the activity mid-copy dismisses the spinner and never launches a viewer.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +43,11 @@
 public class SplashActivity extends SherlockFragmentActivity {
 
     private static final String TAG=    "SPH." + SplashActivity.class.getSimpleName();
+    /**
+     * Name of the user manual in the assets and in the folder on external storage it is copied to.
+     */
+    private static final String USER_MANUAL_FILE_NAME = "SPH_UserManual.pdf";
+    private static final String USER_MANUAL_FOLDER =    "/SportPlusHealth/";
     /**
      * Holds this activity so the anonymous listeners below can start intents and read preferences
      * through it.
@@ -62,6 +68,14 @@
      * onDestroy.
      */
     private ProgressDialog      waitSpinner;
+    /**
+     * Background copy of the user manual; null when no copy is running.
+     */
+    private UserManualCopyTask  userManualCopyTask;
+    /**
+     * Spinner shown while the user manual is copied, dismissed by the copy task or by onDestroy.
+     */
+    private ProgressDialog      userManualSpinner;
     private String              username;
     private TDTrainerProviderUtils  tdtrainerProviderUtils;
 
@@ -260,56 +274,13 @@
             rLayoutUserManual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The manual is recopied from the assets on every tap, so any existing copy is
-                    // deleted first.
-                    File pdfFile = new File( Environment.getExternalStorageDirectory(), "/SportPlusHealth/SPH_UserManual.pdf" );
-                    if (pdfFile.exists() )
-                        pdfFile.delete(); //remove the old copy, the manual is copied again from the assets
-                    pdfFile.getParentFile().mkdirs(); //on a fresh install the folder does not exist yet
-                        AssetManager assetManager = getAssets();
-                        String[] file_list = null;
-                        try {
-                            // Lists only the root folder of the assets; the name match below
-                            // ignores case.
-                            file_list = assetManager.list("");
-                        } catch ( IOException e ) { e.printStackTrace(); }
-                        for ( String file : file_list )
-                            if (file.equalsIgnoreCase("SPH_UserManual.pdf")) {
-                                InputStream in = null;
-                                OutputStream out = null;
-                                try {
-                                    in =        assetManager.open( file );
-                                    out = new FileOutputStream( Environment.getExternalStorageDirectory() + "/SportPlusHealth/" + file );
-                                    SystemUtils.copyFile( in, out );
-                                    in.close();
-                                    out.flush();
-                                    out.close();
-                                    // Stops after the first successful copy.
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // When the copy fails, the method returns without launching a
-                                    // viewer.
-                                    return;
-                                } finally {
-                                    // The finally block closes both streams again after the
-                                    // explicit closes; it also covers the failure path.
-                                    try { if ( in != null ) in.close(); } catch ( IOException e ) { e.printStackTrace(); }
-                                    try { if ( out != null ) out.close(); } catch ( IOException e ) { e.printStackTrace(); }
-                                }
-                            }
-                    Intent intent = new Intent( Intent.ACTION_VIEW );
-                    intent.setDataAndType( Uri.fromFile( pdfFile ), "application/pdf" );
-                    intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    // A NEW_TASK flag is required because the viewer is started from the
-                    // application context, not from an activity.
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    try {
-                        getApplicationContext().startActivity( intent );
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText( activity, getString( R.string.application_no_pdf_reader_available ), Toast.LENGTH_SHORT ).show();
-                    }
+                    // The copy runs in the background; a tap while a copy is still running is
+                    // ignored so two copies never write the same file.
+                    if ( userManualCopyTask != null )
+                        return;
+                    userManualSpinner = ProgressDialog.show( activity, null, null, true, false );
+                    userManualCopyTask = new UserManualCopyTask();
+                    userManualCopyTask.execute();
                 }
             }
             );
@@ -383,6 +354,109 @@
             }
         };
 
+    /**
+     * Copies the user manual from the assets to external storage away from the main thread and
+     * then opens it. The result is the manual file to open, or null when none is available.
+     */
+    private class UserManualCopyTask extends AsyncTask<Void, Void, File> {
+
+        private final AssetManager assetManager = getAssets();
+
+        @Override
+        protected File doInBackground( Void... params ) {
+            // Without mounted external storage there is nowhere to copy the manual to.
+            if ( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
+                Log.e( TAG, "External storage not available, user manual not copied" );
+                return null;
+            }
+            File pdfFile = new File( Environment.getExternalStorageDirectory(), USER_MANUAL_FOLDER + USER_MANUAL_FILE_NAME );
+            pdfFile.getParentFile().mkdirs(); //on a fresh install the folder does not exist yet
+            // The manual is recopied from the assets on every tap. It is written to a temporary
+            // file first and moved into place only when complete, so a failed copy never leaves a
+            // truncated manual and never removes an earlier good copy.
+            File tmpFile = new File( pdfFile.getParentFile(), USER_MANUAL_FILE_NAME + ".tmp" );
+            String assetName = findUserManualAsset();
+            if ( assetName == null || !copyAsset( assetName, tmpFile ) ) {
+                Log.e( TAG, "User manual not copied from the assets" );
+                tmpFile.delete();
+                // The earlier copy, if any, is still intact and is opened instead.
+                return pdfFile.exists() ? pdfFile : null;
+            }
+            if ( pdfFile.exists() )
+                pdfFile.delete(); //remove the old copy, the fresh one replaces it
+            if ( !tmpFile.renameTo( pdfFile ) ) {
+                Log.e( TAG, "Unable to move the user manual into place" );
+                tmpFile.delete();
+                return null;
+            }
+            return pdfFile;
+        }
+
+        /**
+         * Returns the name of the manual as listed in the assets, or null when it is not there or
+         * the assets cannot be listed.
+         */
+        private String findUserManualAsset() {
+            String[] fileList;
+            try {
+                // Lists only the root folder of the assets; the name match below ignores case.
+                fileList = assetManager.list( "" );
+            } catch ( IOException e ) {
+                e.printStackTrace();
+                return null;
+            }
+            if ( fileList == null )
+                return null;
+            for ( String file : fileList )
+                if ( file.equalsIgnoreCase( USER_MANUAL_FILE_NAME ) )
+                    return file;
+            return null;
+        }
+
+        /**
+         * Copies one asset into the target file; returns true only when the whole copy succeeded.
+         */
+        private boolean copyAsset( String assetName, File target ) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in =    assetManager.open( assetName );
+                out =   new FileOutputStream( target );
+                SystemUtils.copyFile( in, out );
+                out.flush();
+                // Closed here so that a failure while closing counts as a failed copy.
+                out.close();
+                out = null;
+                return true;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try { if ( in != null ) in.close(); } catch ( IOException e ) { e.printStackTrace(); }
+                try { if ( out != null ) out.close(); } catch ( IOException e ) { e.printStackTrace(); }
+            }
+        }
+
+        @Override
+        protected void onPostExecute( File pdfFile ) {
+            userManualCopyTask = null;
+            dismissUserManualSpinner();
+            // The splash may have been left while the copy was running; no viewer is opened then.
+            if ( isFinishing() )
+                return;
+            if ( pdfFile != null )
+                openUserManual( pdfFile );
+            else
+                Log.e( TAG, "No user manual available to open" );
+        }
+
+        @Override
+        protected void onCancelled() {
+            userManualCopyTask = null;
+            dismissUserManualSpinner();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops the listener from opening or touching dialogs for a destroyed
@@ -391,7 +465,37 @@
         // Dismissing a dialog that is still shown avoids leaking its window past the activity.
         if ( waitSpinner != null ) //close the progress dialog if still shown
             waitSpinner.dismiss();
+        // A manual copy still running is abandoned, so it never opens a viewer for a destroyed
+        // activity; the copy itself is left to finish so no half-written file remains.
+        if ( userManualCopyTask != null ) {
+            userManualCopyTask.cancel( false );
+            userManualCopyTask = null;
+        }
+        dismissUserManualSpinner();
         super.onDestroy();
+    }
+
+    //close the user manual spinner if still shown
+    private void dismissUserManualSpinner() {
+        if ( userManualSpinner != null && userManualSpinner.isShowing() )
+            userManualSpinner.dismiss();
+        userManualSpinner = null;
+    }
+
+    //open the copied user manual in a PDF viewer
+    private void openUserManual( File pdfFile ) {
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        intent.setDataAndType( Uri.fromFile( pdfFile ), "application/pdf" );
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        // A NEW_TASK flag is required because the viewer is started from the application
+        // context, not from an activity.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try {
+            getApplicationContext().startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText( activity, getString( R.string.application_no_pdf_reader_available ), Toast.LENGTH_SHORT ).show();
+        }
     }
 
     //reset default preferences
